The animated value listener writes the animator's alpha to its target exactly as it arrives. When one animator drives several targets, they all reach the same opacity, so a target that should settle at a fainter level needs an animator of its own. The scrim is stuck in the same way, because its starting alpha is a fixed constant.

Let whoever creates a listener say what share of the animated alpha, from none to all, should reach its target. This should work for every kind of target whose alpha is animated. Reject shares outside that range. Listeners created as they are today must behave as they do now.

Each alpha branch in onAnimationUpdate takes what the animator offers and hands it straight on. The highlight branches unbox an Integer into setStrokeAlpha or setFillAlpha, and the view branches unbox a Float into targetView.setAlpha. The fade branch multiplies the Float by 255 and truncates it. Nothing in the listener lets one target receive less than another, since its only state is a type code and a target.

That matters because a ValueAnimator accepts any number of update listeners, and sharing one is the natural way to keep several targets in step. With the present lines, sharing timing also means sharing opacity. If one view should rest at full alpha and its neighbour at half, the caller needs a second animator with a different range and has to keep the two synchronised. The scrim branch is tighter still: it ignores the animated value and interpolates from ColorPalette.SCRIM_ALPHA to 0 using the animated fraction, so even a different animator range does not make it lighter.

The listener is the right place for this, because it is the one object that exists per target. I add a float factor, alphaScale, fixed at construction, and multiply every outgoing alpha by it. A factor suits the file better than an absolute ceiling. The branches work in different units, Integer alphas for the highlight and 0..1 Floats for views, and a ceiling would need a different meaning in each. It would also flatten the top of the curve, whereas a factor keeps the shape of the animation.

The alternative that the code itself suggests is more type codes, one for each dimmed variant. That multiplies branches that differ only in a number, and the default branch already swallows any unlisted code, so a mistaken code would surface only as a bad cast or as a fade on the wrong holder. A third constructor parameter avoids that. The two existing constructors keep their signatures and delegate with 1.0F. Since the new one takes three arguments, no present two-argument call can become ambiguous.

I want the factor checked where it is supplied. A value above 1 could push an alpha past its legal range, a negative one makes no sense, and either would otherwise show up only later as odd drawing during an animation. The constructor throws IllegalArgumentException outside 0..1. The condition is the negation of a range test, so NaN is rejected too, which a plain pair of less-than and greater-than checks would let through. Both ends are allowed: 0 keeps the target transparent and 1 changes nothing.

The scaling lives in two small private overloads of scaleAlpha, one for int and one for float. The int version truncates, in line with the cast the fade branch already uses. Having both also helps in the scrim branch: whichever of the two types MathUtil.lerp returns there, the scaled result has that same type, so the ColorUtil.withAlpha call goes on resolving as it does now.

Take a highlight stroke with an animated Integer of 200. Today setStrokeAlpha gets 200. With a factor of 0.5 it gets 100, and with the two-argument constructor it still gets 200, because multiplying an ordinary alpha by 1.0F and casting back is exact. For the fade branch, an animated 0.5 gives 127 today, from 127.5 truncated. With a factor of 0.5 the scaled alpha is 0.25, the product is 63.75 and the target gets 63. With a factor of 1 it stays at 127.

The fade branch also stores the animated Float in holder.fadeAlpha, and there I have to choose between the raw and the scaled value. I keep it raw. The existing comment defines it as the raw float, and probably some code reads it as the starting point for the next fade. If it held the scaled number, a new animation starting from it and passing through the same listener would be scaled a second time, and the target would jump. The cost is that any reader using fadeAlpha to set opacity directly would miss the factor. That still has to be checked before a caller uses a reduced factor with this holder. The comment needs to say which value is kept and why.

The scrim scales after interpolation rather than before. That leaves the lerp arguments untouched, and the end of the run is still 0 whatever the factor. The redraw behaviour is a separate matter and I leave it alone: the stroke branch and the second fill branch call invalidateSelf, while the first fill branch deliberately does not, and a fainter alpha gives no reason to change that.

The factor means nothing for targets that receive no alpha, so the constructor comment says that redraw, offset and scale types ignore it. I considered throwing for those codes, but that would require the constructor to hold a second list of which codes carry alpha, kept in step with the switch by hand. Ignoring an irrelevant factor is harmless and easier to maintain.

A test should pin the neutral case first: for each alpha type, a listener from the two-argument constructor and one with an explicit 1.0F write the same value as the animator supplies, with 0.5 becoming 127 in the fade. Then it should check 200 becoming 100 for stroke and for both fill branches at 0.5, the fade giving 63 while fadeAlpha stays at 0.5, and a view alpha of 0.5 becoming 0.25. Finally, the constructor should accept 0 and 1 and refuse -0.1, 1.1 and NaN.

@@ -18,15 +18,33 @@
      */
     private final int type;
     public final Object target;
+    /**
+     * Factor from 0 to 1 applied to every alpha written to the target. 1 passes the animated
+     * alpha through unchanged.
+     */
+    private final float alphaScale;
 
     public AnimatedValueListener(Object obj, int i) {
-        type = i;
-        target = obj;
+        this(obj, i, 1.0F);
     }
 
     public AnimatedValueListener(SectionHost sectionHost, int i) {
+        this(sectionHost, i, 1.0F);
+    }
+
+    /**
+     * Creates a listener whose target gets only a share of the animated alpha, so that targets
+     * driven by one animator can reach different opacities. Types that write no alpha (redraw,
+     * offset and scale) ignore the factor.
+     */
+    public AnimatedValueListener(Object obj, int i, float alphaScale) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(alphaScale >= 0.0F && alphaScale <= 1.0F)) {
+            throw new IllegalArgumentException("alphaScale must be from 0 to 1: " + alphaScale);
+        }
         type = i;
-        target = sectionHost;
+        target = obj;
+        this.alphaScale = alphaScale;
     }
 
     @Override
@@ -36,18 +54,18 @@
         switch (type) {
             case 0: {
                 TouchFeedbackDrawable drawable = (TouchFeedbackDrawable) target;
-                drawable.highlight.setStrokeAlpha((Integer) valueAnimator.getAnimatedValue());
+                drawable.highlight.setStrokeAlpha(scaleAlpha((int) (Integer) valueAnimator.getAnimatedValue()));
                 // Stroke and case 2 fill changes call invalidateSelf to redraw. Case 1 changes
                 // only the fill alpha and doesn't ask for a redraw.
                 drawable.invalidateSelf();
                 return;
             }
             case 1:
-                ((TouchFeedbackDrawable) target).highlight.setFillAlpha((Integer) valueAnimator.getAnimatedValue());
+                ((TouchFeedbackDrawable) target).highlight.setFillAlpha(scaleAlpha((int) (Integer) valueAnimator.getAnimatedValue()));
                 return;
             case 2: {
                 TouchFeedbackDrawable drawable = (TouchFeedbackDrawable) target;
-                drawable.highlight.setFillAlpha((Integer) valueAnimator.getAnimatedValue());
+                drawable.highlight.setFillAlpha(scaleAlpha((int) (Integer) valueAnimator.getAnimatedValue()));
                 drawable.invalidateSelf();
                 return;
             }
@@ -63,24 +81,27 @@
             case 5: {
                 float alpha = (Float) valueAnimator.getAnimatedValue();
                 FadeHolder holder = (FadeHolder) this.target;
-                // Maps a 0..1 alpha to 0..255 with truncation, so 0.5 becomes 127. The raw float
-                // is also kept in fadeAlpha.
-                holder.fadeTarget.setAlpha((int) (255.0F * alpha));
+                // Maps the scaled 0..1 alpha to 0..255 with truncation, so 0.5 becomes 127 when
+                // alphaScale is 1. fadeAlpha keeps the raw, unscaled float, so that a fade
+                // starting from it isn't scaled twice.
+                holder.fadeTarget.setAlpha((int) (255.0F * scaleAlpha(alpha)));
                 holder.fadeAlpha = alpha;
                 return;
             }
             case 6: {
                 // Uses the animated fraction, not the animated value, to go from
-                // ColorPalette.SCRIM_ALPHA at the start to 0 at the end. The result goes into
-                // ColorUtil.withAlpha with the fixed color constant.
-                int a = ColorUtil.withAlpha(-1728053248, MathUtil.lerp(ColorPalette.SCRIM_ALPHA, 0, valueAnimator.getAnimatedFraction()));
+                // ColorPalette.SCRIM_ALPHA at the start to 0 at the end. The result is scaled and
+                // goes into ColorUtil.withAlpha with the fixed color constant.
+                int a = ColorUtil.withAlpha(
+                        -1728053248,
+                        scaleAlpha(MathUtil.lerp(ColorPalette.SCRIM_ALPHA, 0, valueAnimator.getAnimatedFraction())));
                 ((ColorConsumer) target).setColor(a);
                 return;
             }
             case 7: {
                 float alpha = (Float) valueAnimator.getAnimatedValue();
                 AnimatedViewHolder holder = (AnimatedViewHolder) target;
-                holder.targetView.setAlpha(alpha);
+                holder.targetView.setAlpha(scaleAlpha(alpha));
                 return;
             }
             case 8: {
@@ -95,9 +116,19 @@
                 // Any code not listed above lands here, including out-of-range ones.
                 float alpha = (Float) valueAnimator.getAnimatedValue();
                 FadingViewHolder holder = (FadingViewHolder) target;
-                holder.targetView.setAlpha(alpha);
+                holder.targetView.setAlpha(scaleAlpha(alpha));
                 return;
             }
         }
     }
+
+    /** Applies alphaScale to an integer alpha, truncating the result. */
+    private int scaleAlpha(int alpha) {
+        return (int) (alpha * alphaScale);
+    }
+
+    /** Applies alphaScale to a float alpha. */
+    private float scaleAlpha(float alpha) {
+        return alpha * alphaScale;
+    }
 }
